The pull-to-refresh layout repeats the same small steps in several places, and the copies have already drifted. Moving the header is written out by hand each time, and only some of those copies also redraw the header. The logic that decides what happens when a pull ends appears twice: once for a finger lift and once for a drag that turns into a scroll. The two arrow animations are configured line by line in the same way. Each of these should exist once, so that later tuning of pull behaviour cannot update one copy and miss the other. Nothing a user sees or a caller gets should change.

The class moves its header by changing top padding. A value of minus the header height hides it, and zero shows it. Today, every place that moves the header writes the move out by hand: it assigns mDragOffset, calls mLinearLayout.setPadding(0, mDragOffset, 0, 0), and sometimes calls mLinearLayout.invalidate(). The constructor does this, the refresh-complete and refreshing branches of showRefresh do it, and calShow does it twice. The calShow copies leave out the invalidate, and one of them sets the padding and then calls showRefresh, which sets the same padding again.

The larger duplication is in how a pull is settled. In calShow, when the content turns out to be scrolled while the header is hidden, or a refresh is already running, the code checks mShowType. If it is TYPE_NEED_RELEASE, it clears bRotate, switches to TYPE_GO_REFRESH and calls showRefresh. If it is TYPE_PULL_DOWN, it switches to TYPE_REFRESH_COMPLETE and collapses the header. The ACTION_UP branch of onTouch contains the same two-way decision almost word for word. If someone later changes what releasing past the threshold means, these two copies can easily diverge.

My plan is to extract two private helpers. setHeaderOffset takes an offset, stores it in mDragOffset, applies it as top padding and invalidates the header. settlePull holds the single copy of the end-of-pull decision: if the state is need-release, start the refresh; if it is pull-down, collapse. Any other state, including a refresh already running, is left untouched, exactly as both current copies do.

I also considered a narrower version of settlePull that took a flag saying whether to collapse the padding before calling showRefresh, to mirror the calShow copy exactly. That flag would be pointless. showRefresh's TYPE_REFRESH_COMPLETE branch already sets mDragOffset to minus mLayoutHeight and applies that padding, so the extra padding step in calShow only repeats work done a moment later. After the shared helper runs, both the field and the padding end up at the same hidden value.

The two RotateAnimation objects are built the same way, apart from their start and end angles. Both rotate about their centre, use a linear interpolator, run for 200 ms and set fillAfter. A small factory taking the two angles removes twelve near-identical lines. It also keeps the duration and pivot in one place if someone wants to adjust the arrow later. The comment that described the duration and fillAfter moves onto the factory, so it stays accurate.

The pull-down branch of showRefresh sets the same prompt text inside the bRotate check and again straight after it. The inner call is redundant, because the outer one always runs afterwards. I will drop the inner one and keep the comment about the arrow turning back once.

In the constructor, the hidden offset is currently assigned first, logged, and then applied further down. I will apply it through setHeaderOffset where the assignment stands. This means the padding is set a few lines earlier, before the log calls rather than after them. That has no visible effect: nothing in between reads the padding, and the header is not yet attached. The log still prints the same mDragOffset value, and the comment about a 120 px header giving minus 120 remains true.

One small difference comes from the drag path in calShow, which now also calls invalidate. setPadding already requests a layout and redraw when the padding actually changes, so the extra invalidate is probably harmless. It makes every header move behave the same. In calShow the log line that prints mDragOffset now runs after the padding is applied rather than before, but it prints the same number.

Here is a concrete case with a header measured at 120 px, where the release threshold works out to minus 80. A drag 100 px below the baseline gives 100 / 2 = 50, so the offset is minus 120 plus 50, which is minus 70. That is above minus 80, so the state becomes need-release, and lifting the finger moves to refreshing with the padding at 0. This is the same under the current code and the new helpers. A 60 px drag gives minus 90, which stays pull-down. On release, the current code sets TYPE_REFRESH_COMPLETE and showRefresh restores minus 120. With settlePull the result is the same state and the same padding.

The scroll-turned-pull case in calShow is where the duplicate padding write disappears. Suppose the state is pull-down with the header at minus 120, and the content scrolls away, which re-enters the first branch. The current code sets mDragOffset to minus 120, applies it, then calls showRefresh, which does both again plus invalidate. The new code calls settlePull, which reaches showRefresh once. The end state is still mDragOffset minus 120, header hidden, arrow visible and the pull prompt shown. mPosReset is still cleared before settling.

Nothing public changes. setOnRefreshListener, finishRefresh, onInterceptTouchEvent, onTouch and the addView override keep their signatures and return values. The ACTION_UP branch still returns true only when mCurrentHeight is below offsetY. The current test drives the layout this way: an intercept of ACTION_DOWN, then onTouch with down, a series of moves and an optional up, followed by finishRefresh. All of that keeps working. I am deliberately leaving the odd assignment of the raw drag distance to mDragOffset in onTouch alone, because it feeds the hidden-header check in calShow and changing it would alter behaviour.

A test should check three things. First, a long downward drag followed by release reaches the refreshing state with the progress bar visible and the listener called after the delay. Second, a short drag followed by release collapses the header back to padding minus mLayoutHeight with the pull prompt text. Third, finishRefresh after a refresh restores the hidden padding. Together these cover the ACTION_UP caller of settlePull and every use of setHeaderOffset.

@@ -145,7 +145,7 @@
         mLayoutHeight = mLinearLayout.getMeasuredHeight();
         // For example a header measuring 120 px gives an offset of -120, and that top padding
         // pushes the whole header above this layout's top edge.
-        mDragOffset = -1 * mLayoutHeight;
+        setHeaderOffset(-1 * mLayoutHeight);
 
         Log.d(TAG, "widthSpec=" + widthSpec + ",heightSpec=" + heightSpec);
         Log.d(TAG, "realWidth=" + mLinearLayout.getMeasuredWidth()
@@ -153,9 +153,6 @@
         Log.d(TAG, "mLayoutHeight=" + mLayoutHeight + ",mDragOffset="
                 + mDragOffset);
 
-        mLinearLayout.setPadding(0, mDragOffset, 0, 0);
-        mLinearLayout.invalidate();
-
         // Index 0 places the header above any children declared in XML.
         addView(mLinearLayout, 0);
 
@@ -165,20 +162,23 @@
         mTextView = (TextView) findViewById(R.id.head_tipsTextView);
 
         // mRotateOne flips the arrow from 0 to -180 degrees about its centre and mRotateTwo turns
-        // it back; fillAfter keeps the final angle after each 200 ms run.
-        mRotateOne = new RotateAnimation(0, -180,
+        // it back.
+        mRotateOne = createArrowRotation(0, -180);
+        mRotateTwo = createArrowRotation(-180, 0);
+    }
+
+    /**
+     * Builds a linear 200 ms rotation of the arrow about its centre; fillAfter keeps the final
+     * angle after each run.
+     */
+    private RotateAnimation createArrowRotation(float fromDegrees, float toDegrees) {
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateOne.setInterpolator(new LinearInterpolator());
-        mRotateOne.setDuration(200);
-        mRotateOne.setFillAfter(true);
-
-        mRotateTwo = new RotateAnimation(-180, 0,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        mRotateTwo.setInterpolator(new LinearInterpolator());
-        mRotateTwo.setDuration(200);
-        mRotateTwo.setFillAfter(true);
+        rotate.setInterpolator(new LinearInterpolator());
+        rotate.setDuration(200);
+        rotate.setFillAfter(true);
+        return rotate;
     }
 
     public void setOnRefreshListener(PullToRefreshListener listener) {
@@ -193,12 +193,34 @@
         showRefresh();
     }
 
+    /**
+     * Moves the header to the given top padding and keeps mDragOffset in step with it.
+     */
+    private void setHeaderOffset(int offset) {
+        mDragOffset = offset;
+        mLinearLayout.setPadding(0, mDragOffset, 0, 0);
+        mLinearLayout.invalidate();
+    }
+
+    /**
+     * Settles a pull that has ended: past the threshold a refresh starts, short of it the header
+     * collapses. Any other state, such as a refresh already running, is left alone.
+     */
+    private void settlePull() {
+        if (mShowType == TYPE_NEED_RELEASE) {
+            bRotate = false;
+            mShowType = TYPE_GO_REFRESH;
+            showRefresh();
+        } else if (mShowType == TYPE_PULL_DOWN) {
+            mShowType = TYPE_REFRESH_COMPLETE;
+            showRefresh();
+        }
+    }
+
     private void showRefresh() {
         Log.d(TAG, "mShowType=" + mShowType);
         if (mShowType == TYPE_REFRESH_COMPLETE) {
-            mDragOffset = -1 * mLayoutHeight;
-            mLinearLayout.setPadding(0, mDragOffset, 0, 0);
-            mLinearLayout.invalidate();
+            setHeaderOffset(-1 * mLayoutHeight);
             mProgressBar.setVisibility(View.GONE);
             mImageView.clearAnimation();
             mImageView.setVisibility(View.VISIBLE);
@@ -211,7 +233,6 @@
             if (bRotate) {
                 bRotate = false;
                 mImageView.startAnimation(mRotateTwo);
-                mTextView.setText("轻轻下拉，刷新精彩...");
             }
             mTextView.setText("轻轻下拉，刷新精彩...");
         } else if (mShowType == TYPE_NEED_RELEASE) {
@@ -224,9 +245,7 @@
         } else if (mShowType == TYPE_GO_REFRESH) {
             // Padding 0 shows the whole header, and the progress bar takes the arrow's place while
             // the refresh runs.
-            mDragOffset = 0;
-            mLinearLayout.setPadding(0, mDragOffset, 0, 0);
-            mLinearLayout.invalidate();
+            setHeaderOffset(0);
             mProgressBar.setVisibility(View.VISIBLE);
             mImageView.clearAnimation();
             mImageView.setVisibility(View.INVISIBLE);
@@ -263,16 +282,7 @@
         if ((mScrollView.getScrollY() != 0 && mDragOffset <= -1 * mLayoutHeight)
                 || mShowType == TYPE_GO_REFRESH) {
             mPosReset = 0;
-            if (mShowType == TYPE_NEED_RELEASE) {
-                bRotate = false;
-                mShowType = TYPE_GO_REFRESH;
-                showRefresh();
-            } else if (mShowType == TYPE_PULL_DOWN) {
-                mShowType = TYPE_REFRESH_COMPLETE;
-                mDragOffset = -1 * mLayoutHeight;
-                mLinearLayout.setPadding(0, mDragOffset, 0, 0);
-                showRefresh();
-            }
+            settlePull();
 
         } else {
             // The header follows half the drag: with a 120 px header the threshold is -80, so a 60
@@ -282,10 +292,9 @@
             Log.d(TAG, "distanceY=" + distanceY + ",getY=" + touchY
                     + ",mBeginPos=" + mBeginPos);
             if (distanceY > 0) {
-                mDragOffset = -1 * mLayoutHeight + distanceY / 2;
+                setHeaderOffset(-1 * mLayoutHeight + distanceY / 2);
                 Log.d(TAG, "mDragOffset=" + mDragOffset + ",2/3 height="
                         + (-2 * mLayoutHeight / 3));
-                mLinearLayout.setPadding(0, mDragOffset, 0, 0);
                 if (mDragOffset > -2 * mLayoutHeight / 3) {
                     mShowType = TYPE_NEED_RELEASE;
                     // The arrow flip and release text run only on the first move past the
@@ -356,14 +365,7 @@
             // A release after such a pull past the threshold starts a refresh, and a partial pull
             // collapses. A refresh already running is left alone.
             if (mCurrentHeight < offsetY) {
-                if (mShowType == TYPE_NEED_RELEASE) {
-                    bRotate = false;
-                    mShowType = TYPE_GO_REFRESH;
-                    showRefresh();
-                } else if (mShowType == TYPE_PULL_DOWN) {
-                    mShowType = TYPE_REFRESH_COMPLETE;
-                    showRefresh();
-                }
+                settlePull();
                 return true;
             }
             return false;
